A recorded GIF only plays at the right speed when every scheduled run arrives exactly on time. Frames are encoded with a fixed delay of 100, but late runs leave longer gaps between captures, and each delay also pushes back every run after it. The result holds too few frames and plays faster than what happened on screen. Playback should match real time even when runs are late or a run stalls, without a long stall stretching the animation beyond the requested duration. Recordings whose runs arrive on time must come out exactly as today.

Each call to execute adds one capture to frames and, until duration is reached, asks to be run again at runtime + 100. At the end all captures go to GifEncoder.encode with a delay of 100. So the animation assumes that neighbouring captures are exactly 100 apart, while the code never looks at how far apart they really are. The runtime that arrives is compared with duration and used for the next request, and is then forgotten.

Two things go wrong when a run is late. The gap before that capture is longer than 100 but is played as 100, so time is lost. The next request is also counted from the late runtime, so the delay carries over into every later run. Take a duration of 4000 and a scheduler that is always 30 late. Runs arrive at 0, 130, 260, 390 and so on, and the first one at or past 4000 is 4030. That makes 32 frames, which play for 3200 although about 4000 has passed.

The encoder call takes a single delay for all images. I could measure the average gap and pass that, which would correct the total length, but one long stall would then slow down the whole animation instead of showing as a pause where it happened. Per-frame delays would be the most compact answer, but the call used here has no place for them, and changing the encoder reaches well past this class. What fits is to keep the delay at 100 and make the frame sequence honest: every 100 of elapsed time gets one entry, and when no capture was taken in that time, the one before it is shown again.

I count these slots from the first run rather than from 0. If the first run arrives at 50, today's on-time runs come at 150, 250 and so on, and that should remain so. The next request becomes the start plus the number of filled slots times the delay, which is always later than the current runtime as long as runtime falls in the newest slot. With punctual runs this yields the same values as runtime + 100, so a duration of 4000 starting from 0 still gives 41 frames, as the comment on duration says.

With the same scheduler 30 late, the run at 130 falls in slot 1 and asks for 200 instead of 230. The following runs come at 230, 330 and finally 4030, which is slot 40, so there are 41 frames. For a bigger gap, take runs at 0 and then 250. Today that gives two frames and a request for 350. Now the second capture belongs in slot 2, slot 1 repeats the first capture, the list holds three entries, and the next request is 300.

Filling gaps brings a new risk: a run that stalls for a very long time could add a huge number of repeats. The slot is therefore limited to the one that completes the duration, rounded up because the check against duration only succeeds on a run at or beyond it. With a duration of 400 and runs at 0, 100 and then 5000, the list ends as the first capture, the second three times, and the last one: five entries, just as many as a punctual recording gives. A duration of 4050 from 0 allows slot 41, which is also where today's punctual run at 4100 ends.

A run might also arrive earlier than requested. Adding another entry would then make the animation too long, so the newer capture replaces the one in the current slot. The scheduler probably never does this, but the rule is cheap and keeps the slot count truthful. A first run already at or past duration needs no special care: it stores one frame and finishes, as now.

The repeats are references to the same object, so they cost little memory while recording, though the encoder still writes them as frames. This rests on the encoder not altering the images it receives, which is probably true but should be checked. The raw list stays, so the new helper takes an Object and the copy into a Bitmap array works as before. The listener that reports the save only reads the recorder's file, so it is unaffected. The delay of 100 gets a single name, because scheduling, slot counting and encoding must now agree on it.

Tests should drive execute with chosen runtimes and check both the list and the returned value. Worth pinning down are punctual runs from 0 and from 50, constant lateness of 30, a gap that skips one slot, a stall far past duration, and an early run. The gap case should check that the repeated entry is the earlier capture and not the later one, since showing the later one would reveal a change on screen before it was captured.

@@ -1,6 +1,8 @@
 /*
- * Records a screen area as a GIF over repeated scheduled runs. Each execute call captures one
- * frame into the shared list. Once runtime reaches duration, the frames are encoded and saved
+ * Records a screen area as a GIF over repeated scheduled runs. The animation is a row of slots,
+ * each FRAME_DELAY long and counted from the first run. Each execute call puts one capture into
+ * the slot its runtime falls in, and slots skipped by a late run repeat the capture before them,
+ * so playback keeps real time. Once runtime reaches duration, the frames are encoded and saved
  * asynchronously, and AnimationSaveListener logs the result. The return value gives the next
  * runtime, or -1 to stop.
  */
@@ -34,6 +36,18 @@
      */
     final int duration;
     final Target file;
+    /**
+     * Length of one slot, used for scheduling the runs as well as for the delay in the GIF.
+     */
+    private static final int FRAME_DELAY = 100;
+    /**
+     * Runtime of the first run; has no meaning while slots is 0.
+     */
+    private long start;
+    /**
+     * Number of slots filled so far; the newest one is the last entry of frames.
+     */
+    private long slots;
     
     GifRecorder(List frames, Display2 display, int originX, int originY, int width, int height, int duration, Target file) {
         this.frames = frames;
@@ -49,7 +63,7 @@
     @Override
     public long execute(long runtime) {
         // get a fresh capture!
-        this.frames.add(ScreenCapture.capture(this.display, this.originX, this.originY, this.width, this.height));
+        this.store(ScreenCapture.capture(this.display, this.originX, this.originY, this.width, this.height), runtime);
                 
         // are we done?
         if (runtime >= ((long)this.duration)) {
@@ -59,7 +73,7 @@
                 Bitmap[] images = (Bitmap[])this.frames.toArray(new Bitmap[this.frames.size()]);
                 
                 // convert into GIF
-                byte[] data = GifEncoder.encode(images, 100, 0);
+                byte[] data = GifEncoder.encode(images, FRAME_DELAY, 0);
                 
                 // and then save!
                 Transfer.saveBytesAsync(new AnimationSaveListener(this), data, this.file);
@@ -73,7 +87,40 @@
             
         } else {
             // continue next frame!
-            return runtime + 100;
+            // counted from the start, so a late run does not delay the ones after it
+            return this.start + this.slots * FRAME_DELAY;
         }
     }
+    
+    /**
+     * Puts the capture into the slot that runtime falls in, filling skipped slots on the way.
+     */
+    private void store(Object capture, long runtime) {
+        if (this.slots == 0) {
+            // the animation begins with the first run
+            this.start = runtime;
+            this.frames.add(capture);
+            this.slots = 1;
+            return;
+        }
+        
+        // a stalled run must not stretch the animation past the slot that completes the duration
+        long last = (this.duration - this.start + FRAME_DELAY - 1) / FRAME_DELAY;
+        long slot = Math.min((runtime - this.start) / FRAME_DELAY, last);
+        
+        if (slot < this.slots) {
+            // early run, the newer capture takes over the current slot
+            this.frames.set(this.frames.size() - 1, capture);
+            return;
+        }
+        
+        // nothing was captured in the skipped slots, so keep showing the previous frame
+        Object previous = this.frames.get(this.frames.size() - 1);
+        while (this.slots < slot) {
+            this.frames.add(previous);
+            this.slots++;
+        }
+        this.frames.add(capture);
+        this.slots++;
+    }
 }
